A spectator in first-person view stays locked to the player they picked until they sneak. If that player dies, disconnects, moves to another world or stops being a live player of the arena, the spectator is left in spectator mode with nobody worth watching, and has to guess that sneaking is the way out. First-person view should end by itself in those cases and leave the spectator exactly as sneaking does, including the exit message. Spectators watching someone else must not be disturbed, and sneaking must keep working as it does now.

First-person view is tracked by the `spectator` list. The comment on that field says how it works today: the entity-interact handler adds entries and the sneak handler removes them. Everything that restores a watcher, from `setGameMode(GameMode.ADVENTURE)` through `updateSpectator` to the teleport onto their own location, sits inside the sneak handler. The way out therefore depends entirely on the watcher pressing a key, and nothing connects it to what happens to the person being watched.

That is the gap. The server may drop the camera by itself once the followed entity is dead or gone, but it knows nothing about this list, nor that the watcher belongs in adventure mode. `ArenaGame` and `PrivateGame` do take a player out through `getInstance().getSpectator().remove(player)`, but that concerns the player passed in, not the people looking through that player's eyes. It also only touches the list and does not restore a game mode.

Take a list holding A and B, where A follows T and B follows U. T disconnects. With the present lines the list still holds A and B, and A remains in `SPECTATOR` mode until they sneak. With the new lines the quit handler asks each listed player for their `getSpectatorTarget()`, finds T only for A, and ends A's view. The list then holds just B, who still follows U and sees no change.

I want one exit path, so the body of the sneak handler becomes `exitFirstPerson`, and the sneak handler simply calls it. The present code tests `contains` and then calls `remove`; since `remove` on a list already reports whether it found something, the new guard is that single call. For a player who is not in the list both forms do nothing, and for one who is, the same steps follow in the same order. The exit title comes along with them, which is right, because the watcher should be told why their camera moved.

To find the watchers I read the target from the server through `getSpectatorTarget()` instead of turning the list into a map from watcher to target. A map would be tidy, but the list is exposed by a generated getter and the two arena classes call `remove` on it, so its type has to stay. A second structure next to it would drift apart whenever those classes remove someone. Asking the server leaves nothing to keep in step.

Death, quit and world change each get a small handler. Death needs its own because the server probably resets the camera shortly after the target stops being alive; anything that runs later could find no target and miss the watcher. During the event itself the link should still be there. A world change covers a target who goes elsewhere while staying connected, for instance back to a lobby, where following them would make no sense.

Those events do not cover an arena that moves someone out of play without a real death. For that I use `updateVisibility`, which already has a branch for a player in the arena's respawn map. If the player passed in is in the respawn map or among the spectators, their watchers are released first. Doing it before the visibility pass matters: ending a view refreshes the watcher's own visibility, and the target's pass should have the last word on who sees whom. A live player passing through this method releases nobody.

This makes `updateVisibility` re-entrant, since `exitFirstPerson` calls `updateSpectator`, which refreshes visibility for the released watcher, who is normally an arena spectator too. It cannot loop, because the watcher leaves the list before anything else happens, so each nested call has a shorter list to look through. It does mean the list shrinks while I walk it, hence the copy in `releaseWatchers`. If two triggers fire for the same target, the second finds nobody left, so the exit title is not sent twice.

The released watcher is teleported to their own current location, as when sneaking. I considered sending them to the arena's spectator point instead, but then the same exit would behave in two ways, and staying near where the action was is more useful. If the target died by falling out of the map, the watcher may be left very low; the listener's height check probably brings them back, and that should be confirmed on a running server.

A test should pin down that with A on T and B on U, a death, quit or world change of T releases only A, who ends up in adventure mode and out of the list. It should also cover `updateVisibility` for a T who is in the respawn map, for a T who has become a spectator, and for a live T, where A must stay locked. Two watchers on the same target guard the copy, and a sneak by someone not in the list should still do nothing.

@@ -5,7 +5,8 @@
  * updateVisibility then apply flight, the profile's speed and night vision, and decide who can see
  * whom by sorting every player in the world into respawning, spectating or playing groups. The
  * spectator list holds players locked into first-person view of a target: a right-click on a live
- * player adds them and sneaking removes them. The event handlers block building, items, inventory
+ * player adds them, and sneaking removes them, as does the target dying, quitting, changing world
+ * or no longer being a live player. The event handlers block building, items, inventory
  * clicks, damage, hunger and mob targeting for anyone respawning or spectating, and pull them back
  * to the spectator point from below height 10.
  */
@@ -41,12 +42,15 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -87,8 +91,8 @@
 
     /**
      * Players currently watching another player in SPECTATOR mode; Lombok adds a getter. The
-     * entity-interact handler adds entries and the sneak handler removes them; contains and remove
-     * scan the list linearly.
+     * entity-interact handler adds entries and exitFirstPerson removes them, either on sneaking or
+     * when the watched player is lost; contains and remove scan the list linearly.
      */
     @Getter
     private final List<Player> spectator;
@@ -192,13 +196,20 @@
     /**
      * Does nothing without an arena. Otherwise it classifies the player first by the respawn map,
      * then the spectator set, then the player set, and sets visibility in both directions against
-     * every player in the same world.
+     * every player in the same world. A respawning or spectating player also loses anyone who was
+     * watching them in first person.
      */
     public void updateVisibility(final Player player) {
         final HData data = this.plugin.getGameManager().getData(player.getUniqueId());
         final Arena arena = data.getArena();
 
         if (arena != null) {
+            // Runs before the pass below, because releasing a watcher refreshes that watcher's own
+            // visibility and this player's pass must have the last word.
+            if (arena.getRespawn().containsKey(player) || arena.getSpectators().contains(player)) {
+                this.releaseWatchers(player);
+            }
+
             // Iterates over a copy of the world's player list.
             List<Player> worldPlayers = new ArrayList<>(player.getWorld().getPlayers());
 
@@ -263,12 +274,44 @@
     public void onToggleSneak(final PlayerToggleSneakEvent event) {
         final Player player = event.getPlayer();
 
-        // Sneaking ends first-person view: the player leaves the list, returns to adventure mode,
-        // has flight, effects and visibility reapplied, and is teleported to their current
-        // location.
-        if (this.spectator.contains(player)) {
-
-            this.spectator.remove(player);
+        // Sneaking ends first-person view; for anyone not in it this does nothing.
+        this.exitFirstPerson(player);
+    }
+
+    @EventHandler
+    public void onDeath(final PlayerDeathEvent event) {
+        this.releaseWatchers(event.getEntity());
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        this.releaseWatchers(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onChangedWorld(final PlayerChangedWorldEvent event) {
+        this.releaseWatchers(event.getPlayer());
+    }
+
+    /**
+     * Ends first-person view for everyone whose camera follows the given player. Walks a copy of
+     * the list, since each exit removes an entry from it.
+     */
+    private void releaseWatchers(final Player target) {
+        new ArrayList<>(this.spectator).forEach(watcher -> {
+            if (target.equals(watcher.getSpectatorTarget())) {
+                this.exitFirstPerson(watcher);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a player who is not in first-person view. Otherwise the player leaves the
+     * list, returns to adventure mode, has flight, effects and visibility reapplied, is teleported
+     * to their current location and is shown the exit title.
+     */
+    private void exitFirstPerson(final Player player) {
+        if (this.spectator.remove(player)) {
             player.setGameMode(GameMode.ADVENTURE);
             this.updateSpectator(player);
             player.teleport(player.getLocation());
